The program list gives no way to show which programme is the current one. Every row is drawn with the same alternating background and the same dark text, so a screen that plays or opens a programme cannot point it out in the list. Let a screen mark one programme as selected, clear that mark again, and ask which one is marked. The marked row should stand out with an orange background and white name, genre and registration date. The mark should follow the programme if the list order changes. Screens that mark nothing must look as they do today.

Each bind picks the row background from the position alone, bg_0 for even and bg_1 for odd, then paints the name in #050505 and the genre in #717171. The registration date, when there is one, always goes through getRegDateDefaultHtmlFormat. Nothing in that sequence depends on any state held by the adapter, so no row can look different because it is the current programme. A screen wanting that effect would have to reach into the row views itself, and the next bind would paint over it.

The selection therefore has to live in the adapter and be consulted on every bind. I keep a selectedProgram field that starts as null, with a setter and a getter next to getArrayList. The constructor signature stays alone, because the selection changes during the life of a screen, unlike isShowBookmark, which is fixed at construction.

The main choice is between remembering a position and remembering the programme object. A position is shorter to store, but it goes wrong as soon as something is inserted above the marked row or the list is sorted: the highlight stays at the index and lands on another programme. It also invites off-by-one mistakes if a list view has header rows. Holding the object avoids both. I compare by identity, since callers can get the very objects the rows are bound from through getArrayList, and I do not want to rest on whatever equality ProgramObject may define.

For the look, I considered only calling setSelected on the row layout and leaving the rest to the selector drawables. Whether those drawables define a selected state still has to be checked, and white text on an unchanged light background would be unreadable. Setting a plain #f76205 background together with white text does not depend on that. The class also has getRegDateSelectedHtmlFormat, which probably exists for exactly this case, so the date line uses it for the marked row. The cost is that the marked row no longer uses its selector, so any pressed effect the selector provides is absent on that one row.

Recycling matters here. A view that showed the marked row can be reused for an ordinary one, so both branches must set every property involved. The background is assigned in either case, both text colours are assigned in either case, and the date text is rebuilt whenever a date exists. No orange or white is left behind when a row view moves on.

Take position 3 holding a programme with an update date. Today it gets bg_1, a #050505 name, a #717171 genre and the default date format. If that object is marked, it gets the #f76205 background, #ffffff for name and genre, and the selected date format. If another entry is then inserted at the top, the same object is bound at position 4 and keeps the highlight, while the object now at position 3 gets bg_1 and the dark colours. With nothing marked, position 3 gives exactly today's values.

The setter calls notifyDataSetChanged so the old and new rows are both redrawn, and returns early if the same programme is passed again, which spares a needless rebind of all visible rows. It has to be called on the UI thread, like any adapter notification. Passing null clears the mark. If the marked object leaves the list, no row matches and nothing is highlighted; if a reload builds new objects, the screen has to mark the new one. The same object listed twice would be highlighted twice, which seems right.

A test should bind one recycled view first as the marked row and then as an ordinary one, and check background and colours each time. It should also cover clearing with null, a reorder after marking, a marked programme without an update date, whose date line must stay hidden, and an adapter where nothing was ever marked.

@@ -1,7 +1,8 @@
 /*
  * Binds ProgramObject rows using view-holder reuse. Each bind sets an alternating background, the
  * name and genre in fixed colours, and an optional "latest registration date" line in two-colour
- * HTML. It also sets an update badge and a thumbnail loaded through ImageLoader with a default
+ * HTML. The row of the selected program, if there is one, gets an orange background and white text
+ * instead. Each bind also sets an update badge and a thumbnail loaded through ImageLoader with a default
  * drawable. The bookmark icon appears only when the adapter was built with isShowBookmark and the
  * item is a favorite. The last row gets extra bottom space when there are more than five rows. The
  * context must be an Activity.
@@ -42,6 +43,11 @@
      * favorite state.
      */
     private boolean isShowBookmark;
+    /**
+     * The program whose row is highlighted, or null when nothing is selected. The object is kept
+     * rather than its position, so the highlight follows it when the list order changes.
+     */
+    private ProgramObject selectedProgram = null;
 
 
     /**
@@ -79,6 +85,30 @@
         return list;
     }
 
+    /**
+     * Highlights the row of the given program and redraws the list. The program must be the same
+     * object that is in the list; null clears the selection. Call this on the UI thread.
+     *
+     * @param program
+     */
+    public void setSelectedProgram(ProgramObject program)
+    {
+        // Selecting the same program again needs no redraw.
+        if(selectedProgram == program)
+            return;
+
+        selectedProgram = program;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected program, or null when nothing is selected
+     */
+    public ProgramObject getSelectedProgram()
+    {
+        return selectedProgram;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -125,25 +155,33 @@
 
                 try
                 {
-                    // Even positions use bg_0 and odd positions use bg_1, so position 3 gets bg_1.
-                    // This is set on every bind because recycled rows carry their previous
-                    // background.
-                    viewHolder.bgLayout.setBackgroundResource((position % 2==0) ? R.drawable.selector_row_program_bg_0 : R.drawable.selector_row_program_bg_1);
+                    // data is never null here, so a cleared selection matches no row.
+                    final boolean isSelected = (data == selectedProgram);
+
+                    // Even positions use bg_0 and odd positions use bg_1, so position 3 gets bg_1;
+                    // the selected row is plain orange instead. This is set on every bind because
+                    // recycled rows carry their previous background.
+                    if(isSelected)
+                        viewHolder.bgLayout.setBackgroundColor(Color.parseColor("#f76205"));
+                    else
+                        viewHolder.bgLayout.setBackgroundResource((position % 2==0) ? R.drawable.selector_row_program_bg_0 : R.drawable.selector_row_program_bg_1);
 
 
                     viewHolder.titleTextView.setText(data.getProgramName());
-                    // Colours are reset on each bind rather than only at inflation, so every
-                    // recycled row ends up with the same colours.
-                    viewHolder.titleTextView.setTextColor(Color.parseColor("#050505"));
+                    // Colours are reset on each bind rather than only at inflation, so a recycled
+                    // row does not keep the colours of a row that was selected.
+                    viewHolder.titleTextView.setTextColor(Color.parseColor(isSelected ? "#ffffff" : "#050505"));
                     viewHolder.subTitleTextView.setText(data.getGenreName());
-                    viewHolder.subTitleTextView.setTextColor(Color.parseColor("#717171"));
+                    viewHolder.subTitleTextView.setTextColor(Color.parseColor(isSelected ? "#ffffff" : "#717171"));
 
                     // When there is no update date, the line is hidden, so a recycled row does not
                     // show another program's date.
                     if(data.getProgramUpdateDate() != null)
                     {
                         viewHolder.regDateTextView.setVisibility(View.VISIBLE);
-                        viewHolder.regDateTextView.setText(getRegDateDefaultHtmlFormat(data.getProgramUpdateDate()));
+                        viewHolder.regDateTextView.setText(isSelected
+                                ? getRegDateSelectedHtmlFormat(data.getProgramUpdateDate())
+                                : getRegDateDefaultHtmlFormat(data.getProgramUpdateDate()));
                     }
                     else
                     {
